The poor-link double that the Welcome and Third activity tests use is a black box. It always fails the first try of seven frames and always holds each answer back for 0.1 s. Afterwards it tells the test nothing about what it did. A test can therefore only check the end state. It cannot pin down that the app actually retried, or how each try ended. Closing the link also does not wait for its thread, so an answer can still be on its way into the next test. The link should be tunable, report every try and its fate, and shut down fully.

The nested `Link` class stands between the app and the fake light. It binds a server socket on the light's address at port 8899 and starts an anonymous thread running `serve`. For each connection it reads a 14-byte frame. The first try of each of up to seven distinct non-connect frames is failed: the very first such socket is kept open and never answered, and the rest are closed at once. Every other frame is forwarded to the light on 8898, and the 14-byte answer is written back in two pieces, with a fixed `Thread.sleep(100)` between them. `close` shuts the server socket and closes the silent sockets.

The first weakness is that everything the link does disappears. The fault plan is the whole point of the helper. A test wrapping the app in `new LightApp.Link()` wants to show that the app survives a dropped answer and a closed connection and still ends up showing what the light holds. Today it can only check the final screen or the light's own log. It cannot check that the silent try and the closed tries happened at all. If the app changed so that it never sent those frames, the link would silently fail nothing, and the test would still pass. I want the link to keep an ordered record of every try, holding the frame and how the link dealt with it. That lets a test assert on the retries themselves.

The second weakness is that the plan is welded in. The seven and the 100 ms are literals in `serve`. A test that wants a link which only splits answers, or which fails a single frame, or which splits with no gap, has to copy the class. I want a constructor that takes the number of frames whose first try fails and the gap between the two pieces. The no-argument constructor keeps today's seven and 100 ms, so the existing `try (LightApp.Link link = new LightApp.Link())` blocks get exactly the behaviour they get now.

The third weakness is teardown. The serving thread is started and forgotten. `server.close()` makes a pending `accept` throw, but it does not reach a thread that is in the middle of passing an answer, sleeping between the two pieces, or reading a frame from a socket the app still holds. So when `close` returns, the old link may still write its second piece into whatever is listening, or record a try, while the next test is already running. The file's own `stop` goes to some length so that nothing of one test reaches the next, and the link should honour the same rule. I will keep the thread in a field, close the socket it is currently serving as well as the silent ones, and join the thread with a bound of 5000 ms. The bound covers the case where the thread is stuck reading from the light.

There is also a small thread-safety hole. `silent` is a plain `ArrayList` that the serving thread adds to while the test thread iterates over it in `close`. Since I am now adding a second list shared the same way, both become `Collections.synchronizedList`. Iteration in `close`, and the snapshot taken for readers, happen inside `synchronized` on the list, as that wrapper requires. This needs one new import, `java.util.Collections`.

For the record I considered simply counting outcomes in a few `AtomicInteger`s. Counters would say that one try went silent and six were closed. They would not say which frames, or in what order, and ordering is exactly what distinguishes "retried the failed frame" from "sent something else". So each try becomes a small `Attempt` holding the frame bytes and a `Fate`. The fates are SILENT, CLOSED, PASSED, and LOST, where LOST means the pass was started but broke, because the light dropped the connection, gave a short answer, or the app went away. `Attempt.isConnect()` tells the connect frame apart by the same `frame[1] == 0x07` test that `serve` already uses.

How PASSED is decided matters. I set a local `passed` flag only after the second piece has been written, and record the attempt in a `finally` around the forwarding block. That way every try that got as far as forwarding is recorded exactly once. A try that fails part way, including one where `new Socket(WifiLight.HOST, 8898)` itself throws, shows up as LOST instead of vanishing into the catch. Reads of `frame[1]` always happen before any attempt is made, because the condition evaluates it first. So an attempt always holds at least two bytes and `isConnect` cannot go out of bounds. A frame shorter than that still throws inside the existing catch, as it does today.

Readers get three things. `attempts()` returns a copy of the record in the order the tries ended. `count(Fate)` counts the attempts that ended one way. `waitForAnswers(n)` waits until n answers have passed whole. It calls the outer class's `waitFor`, so it also idles the main looper while waiting, which the app needs in order to go on sending. That matters because the answers arrive on the link's thread while the test runs on another. A test must wait for the record to fill rather than read it straight away, and giving it the same waiting idiom the rest of the file uses keeps that easy.

Take the default link and an app that sends the connect frame C, then two frames A and B, retrying each failure. Today C passes, A's first try is held silent, B's first try is closed, and the retries of A and B pass. The test can see none of that except through the light. With the new lines, once `waitForAnswers(3)` returns, `attempts()` is C PASSED, A SILENT, B CLOSED, then the two retries PASSED, in whatever order they finished. `count(Fate.CLOSED)` is 1 and `count(Fate.SILENT)` is 1.

Take `new Link(0, Duration.ZERO)`. The condition `tried.size() < failing` is false from the start, so no frame is ever failed, and each answer is written in two pieces with `Thread.sleep(0)` between them. Only the split into two writes remains, which is the mildest useful link. With `new Link(1, Duration.ofMillis(100))` only the first non-connect frame is failed, and since `silent` is empty then, that try goes silent, not closed.

The constructor rejects a negative count or a negative gap with an `IllegalArgumentException` before binding anything. A negative gap would otherwise make `Thread.sleep` throw on the serving thread, where the catch would swallow it and turn every forwarded try into LOST, which is a confusing failure. The check comes before `server.setReuseAddress` and `bind`, so a bad argument leaves no bound socket behind. That is no worse than today, where a failing bind already leaves the unbound server socket to the collector.

In `close`, closing the current socket may hit one that is already closed or is one of the silent ones. `Socket.close` on a closed socket does nothing, so that is harmless. If the thread is mid-pass at that moment, its write fails, the attempt is recorded as LOST, the loop sees the closed server and ends, and the join returns. If it is blocked reading the light's answer, the join gives up after five seconds instead of hanging the build. An interrupt during the join becomes an `AssertionError`, as `waitFor` already does with its sleep.

The class comment now states the seven frames as the default, calls the 0.1 s a gap that is 0.1 s by default, and mentions the record, so it no longer describes a fixed plan. Nothing outside `Link` changes but the one import. The port, the frame size, the order in which the first failure goes silent and later ones are closed, and the fact that a frame is failed only on its first try all stay as they are. So the Welcome and Third activity tests behave as before. A test of the link should pin down that with the default plan exactly one non-connect try is SILENT, that at most seven distinct frames are failed, that every failed frame later appears as PASSED, and that after `close` returns no further attempts are added.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -249,18 +250,57 @@
 
     /**
      * A poor Wi-Fi link on the light's address to a light on port 8898: it passes each frame on
-     * and writes the answer back in two pieces 0.1 s apart. The first try of each of the seven
-     * frames after the connect frame fails: the first gets no answer at all, the others are closed
-     * unanswered.
+     * and writes the answer back in two pieces a gap apart (0.1 s by default). The first try of
+     * each of the first frames after the connect frame (seven by default) fails: the first gets
+     * no answer at all, the others are closed unanswered. It keeps a record of every try and how
+     * it ended, so a test can tell that the app tried again.
      */
     static class Link implements AutoCloseable {
+
+        /** How the link dealt with one try of a frame. */
+        enum Fate { SILENT, CLOSED, PASSED, LOST }
+
+        /** One try of a frame from the app, and how it ended. */
+        static final class Attempt {
+            final byte[] frame;
+            final Fate fate;
+
+            Attempt(byte[] frame, Fate fate) {
+                this.frame = frame;
+                this.fate = fate;
+            }
+
+            boolean isConnect() {
+                return frame[1] == 0x07;
+            }
+        }
+
         private final ServerSocket server = new ServerSocket();
-        private final List<Socket> silent = new ArrayList<>();
+        private final List<Socket> silent = Collections.synchronizedList(new ArrayList<>());
+        private final List<Attempt> attempts = Collections.synchronizedList(new ArrayList<>());
+        private final int failing;
+        private final Duration gap;
+        private final Thread serving;
+        private volatile Socket current;
 
         Link() throws IOException {
+            this(7, Duration.ofMillis(100));
+        }
+
+        /**
+         * A link whose first try fails for the first {@code failing} frames after the connect
+         * frame, and that waits {@code gap} between the two pieces of each answer.
+         */
+        Link(int failing, Duration gap) throws IOException {
+            if (failing < 0 || gap.isNegative()) {
+                throw new IllegalArgumentException("failing " + failing + ", gap " + gap);
+            }
+            this.failing = failing;
+            this.gap = gap;
             server.setReuseAddress(true);
             server.bind(new InetSocketAddress(WifiLight.HOST, 8899));
-            new Thread(this::serve).start();
+            serving = new Thread(this::serve);
+            serving.start();
         }
 
         private void serve() {
@@ -268,17 +308,28 @@
             while (!server.isClosed()) {
                 try {
                     Socket app = server.accept();
+                    current = app;
                     byte[] frame = app.getInputStream().readNBytes(14);
-                    if (frame[1] != 0x07 && tried.size() < 7 && tried.add(Arrays.toString(frame))) {
-                        if (silent.isEmpty()) silent.add(app); else app.close();
+                    if (frame[1] != 0x07 && tried.size() < failing && tried.add(Arrays.toString(frame))) {
+                        if (silent.isEmpty()) {
+                            silent.add(app);
+                            attempts.add(new Attempt(frame, Fate.SILENT));
+                        } else {
+                            app.close();
+                            attempts.add(new Attempt(frame, Fate.CLOSED));
+                        }
                         continue;
                     }
+                    boolean passed = false;
                     try (app; Socket to = new Socket(WifiLight.HOST, 8898)) {
                         to.getOutputStream().write(frame);
                         byte[] answer = to.getInputStream().readNBytes(14);
                         app.getOutputStream().write(answer, 0, 2);
-                        Thread.sleep(100);
+                        Thread.sleep(gap.toMillis());
                         app.getOutputStream().write(answer, 2, 12);
+                        passed = true;
+                    } finally {
+                        attempts.add(new Attempt(frame, passed ? Fate.PASSED : Fate.LOST));
                     }
                 } catch (Exception e) {
                     // the link is closed, or the app has gone
@@ -289,7 +340,33 @@
         @Override
         public void close() throws IOException {
             server.close();
-            for (Socket s : silent) s.close();
+            synchronized (silent) {
+                for (Socket s : silent) s.close();
+            }
+            Socket last = current;
+            if (last != null) last.close();
+            try {
+                serving.join(5000);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /** Every try of a frame that the link has dealt with so far, in the order they ended. */
+        List<Attempt> attempts() {
+            synchronized (attempts) {
+                return new ArrayList<>(attempts);
+            }
+        }
+
+        /** How many tries of frames ended this way so far. */
+        long count(Fate fate) {
+            return attempts().stream().filter(a -> a.fate == fate).count();
+        }
+
+        /** Waits, as the app runs on, until the link has passed this many answers whole. */
+        void waitForAnswers(int answers) {
+            waitFor(() -> count(Fate.PASSED) >= answers);
         }
     }
 }
